The favourites screen test checks which items the list holds after a deletion, but not what the rows on screen actually show. It reads the adapter's items, so a row left showing a deleted favourite's translation, or rows not redrawn after a delete, would still pass. Only the middle row is ever deleted. Deleting the newest entry at the top or the oldest at the bottom is never tried.

The test should also check the translation each visible row displays, before and after deletions. It should also cover deleting the first and the last rows, so the screen a user sees stays trustworthy.

Right now the main test saves three favourites through the texts screen, switches to the favourites tab and reads the list with `fuentes`. That helper walks `getItemAtPosition` for every index and joins each `Favorito`'s `source`. It reads the adapter's data, not the views. The only look at an actual row is a single check on child 0 before anything is deleted: its `txtIdiomas` reads "Español → Francés" and its `txtTarget` reads "chien". After `eliminar(usuario, 1)` the test asserts that `fuentes` gives "perro hola" and that the snackbar shows the confirmation. Nothing checks that the rows were redrawn.

That leaves a real hole. The delete button lives inside the row, and the row views are reused by the list. An adapter that removes the item from its backing list but never notifies the view would still pass. So would one that binds recycled rows from a stale position. The data says "perro hola" while the second row on screen could still say "chat". A user sees the views, not `getItemAtPosition`, so the test should read what the rows display.

The second gap is which row gets deleted. Index 1 of three is the middle, where an off-by-one shows up least. Deleting index 0, the newest entry at the top, and the last index, the oldest at the bottom, are the cases most likely to break. Think of an adapter that computes the position from a reversed list, or a click listener that captures the position when the row is first bound. `sinFavoritosMuestraNoData` does delete index 0, but only when it is the sole entry, so it checks the empty state rather than which neighbour survives.

I want a second reader next to `fuentes` that walks the rendered children with `getChildCount` and `getChildAt`. From each row it takes the `txtTarget` text and joins them with single spaces, in the same format as `fuentes`. Comparing the two strings side by side makes the expectations easy to read. I will call it `destinos` and keep the cast-then-`getText().toString()` style the file already uses for `txtTarget`. I am deliberately not reading a target field off `Favorito`. The point is the view, and the file only ever touches `source` on the model.

Iterating `getChildCount` rather than `getCount` means only rendered rows are counted. With four or fewer short entries, all rows should fit on screen, so the child count should equal the item count. If fewer rows were rendered, the joined string would come up short and the assertion would fail, which is the right outcome for a test about what the user sees. The list probably has no header views, since the existing code already treats child 0 as the newest favourite.

In the existing test, right after the list first appears, `destinos` should give "chien chat bonjour", matching "perro gato hola". After deleting gato, the data check gives "perro hola" and the view check should give "chien bonjour". Under the present assertions, a stale second row still showing "chat" would pass. With the new assertion it fails, because the string would read "chien chat". After "casa" → "maison" is saved and the tab reopened, the rows should read "maison chien bonjour".

A new test covers the ends. It saves uno → un, dos → deux, tres → trois and cuatro → quatre, in that order. Newest first, that gives "cuatro tres dos uno" and "quatre trois deux un". Deleting index 0 removes cuatro. The data should then be "tres dos uno" and the rows "trois deux un". The new top row should still show the "Español → Francés" pair, since it is now a different favourite in the same default pair. Of the remaining three, index 2 is uno, the oldest. Deleting it should leave "tres dos" and "trois deux". The snackbar should again carry `labelFavoritoEliminado`, and `noData` must stay `GONE` because two entries remain. That last check keeps the empty-state logic from firing on any deletion instead of only the last one.

Timing matters. `eliminar` already calls `Usuario.esperar()` to drain the main loop, since the delete's effects are posted. A layout pass after the adapter change should probably run in that same drain, the same way the rows are already laid out when the first test reads child 0 straight after switching tabs. So no extra waiting is needed before `destinos`. Indices in the new test are taken fresh after each delete: after removing index 0 there are three rows left, so 2 is the last valid index, not 3.

Nothing is loosened. Every existing assertion stays, and the new ones sit next to them. The header comment of the file gains a sentence saying that rows are checked by their displayed translation as well as by the list data, because the current description mentions the order, the deletion and its confirmation, and the noData view, but not what the rows display. The translations used are plain Spanish-to-French words in the default pair. That fits how `Usuario.traducir` waits for the expected text, and the file already follows the same pattern with hola → bonjour.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites screen as a user would. Entries saved from the texts screen show newest
  * first, and deleting one removes that row and shows a confirmation. An empty list is replaced by
- * the noData view. Translations go through Usuario, which waits until the expected text appears;
- * deletes tap the row's button and then drain the main loop.
+ * the noData view. Besides the list's data, the translation each rendered row shows is checked, so
+ * rows left showing a deleted favourite are caught, including after deleting the first or the last
+ * row. Translations go through Usuario, which waits until the expected text appears; deletes tap
+ * the row's button and then drain the main loop.
  */
 package com.lorsatix.fragments;
 
@@ -31,6 +33,7 @@
         // Saved in the order hola, gato, perro, so newest first reads "perro gato hola".
         usuario.pulsar(R.id.navFavoritos);
         assertEquals("perro gato hola", fuentes(usuario));
+        assertEquals("chien chat bonjour", destinos(usuario));
         // Child 0 is the top row, the newest favourite, perro → chien, in the default es → fr
         // pair.
         View fila = ((ListView) usuario.vista(R.id.lstFavoritos)).getChildAt(0);
@@ -40,6 +43,8 @@
         // Index 1 of "perro gato hola" is gato, which leaves "perro hola".
         eliminar(usuario, 1);
         assertEquals("perro hola", fuentes(usuario));
+        // The rows must be redrawn too, not only the data: no row may still show "chat".
+        assertEquals("chien bonjour", destinos(usuario));
         // The confirmation is a Snackbar, whose text view has the design library id snackbar_text.
         assertEquals(usuario.activity.getString(R.string.labelFavoritoEliminado), usuario.texto(R.id.snackbar_text));
 
@@ -48,6 +53,7 @@
         guardar(usuario, "casa", "maison");
         usuario.pulsar(R.id.navFavoritos);
         assertEquals("casa perro hola", fuentes(usuario));
+        assertEquals("maison chien bonjour", destinos(usuario));
     }
 
     @Test
@@ -65,6 +71,33 @@
         eliminar(usuario, 0);
         assertEquals(View.VISIBLE, usuario.vista(R.id.noData).getVisibility());
         assertEquals(View.GONE, usuario.vista(R.id.lstFavoritos).getVisibility());
+    }
+
+    @Test
+    public void borrarElPrimeroYElUltimoDejaLasFilasAlDia() {
+        Usuario usuario = new Usuario();
+        guardar(usuario, "uno", "un");
+        guardar(usuario, "dos", "deux");
+        guardar(usuario, "tres", "trois");
+        guardar(usuario, "cuatro", "quatre");
+        usuario.pulsar(R.id.navFavoritos);
+        assertEquals("cuatro tres dos uno", fuentes(usuario));
+        assertEquals("quatre trois deux un", destinos(usuario));
+
+        // Index 0 is the newest, cuatro; the row that moves to the top must show tres.
+        eliminar(usuario, 0);
+        assertEquals("tres dos uno", fuentes(usuario));
+        assertEquals("trois deux un", destinos(usuario));
+        View fila = ((ListView) usuario.vista(R.id.lstFavoritos)).getChildAt(0);
+        assertEquals("Español → Francés", ((TextView) fila.findViewById(R.id.txtIdiomas)).getText().toString());
+
+        // Of the three left, index 2 is the oldest, uno.
+        eliminar(usuario, 2);
+        assertEquals("tres dos", fuentes(usuario));
+        assertEquals("trois deux", destinos(usuario));
+        assertEquals(usuario.activity.getString(R.string.labelFavoritoEliminado), usuario.texto(R.id.snackbar_text));
+        // Two favourites remain, so the list stays and noData stays hidden.
+        assertEquals(View.GONE, usuario.vista(R.id.noData).getVisibility());
     }
 
     /**
@@ -94,4 +127,18 @@
         }
         return texto.toString();
     }
+
+    /**
+     * Joins the translation each rendered row shows, top to bottom, with single spaces, for example
+     * "chien chat bonjour". Unlike fuentes, this reads the row views rather than the list's data.
+     */
+    private String destinos(Usuario usuario) {
+        ListView lista = usuario.vista(R.id.lstFavoritos);
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView destino = (TextView) lista.getChildAt(i).findViewById(R.id.txtTarget);
+            texto.append(i > 0 ? " " : "").append(destino.getText().toString());
+        }
+        return texto.toString();
+    }
 }
